The failed side of the follow-up plan result list is something staff work through: open a patient, sort out the problem, come back, open the next. Today nothing on the screen changes after a patient is opened, so with a long list it is easy to lose the place, skip someone or open the same person twice. On the failed side, patients already opened should look dimmed, and the warning at the top should show how many have been opened out of the total. This should survive the screen being recreated. The succeeded side stays as it is.

The failed side of this list is really a to-do list. The application did not go through for these patients, so somebody opens them one after another and deals with each. The click handler only calls PatientMainFragment.startPatientMain with the item's XID and keeps no trace of having done so. Coming back, the person sees the same rows and the same warning as before, and has to remember where they stopped.

The warning header is equally static. When showSuccessList is false, onInflateHeader inflates the warning layout, sets one fixed string on it and drops the binding, which is only a local variable. Nothing can update that text later, so even if the fragment knew about progress it would have no place to show it.

The fragment therefore needs to remember which patients were opened, and both the row and the header need to reflect that. I keep a set of XIDs rather than adapter positions or item references. A position means nothing once the list is loaded again, and an item reference does not survive a recreated fragment. The XID is already what identifies the patient when the main page is opened. I store it through String.valueOf, so the set holds strings and goes into a Bundle without any question about the declared type.

For keeping the set across recreation there are two candidates. The flag showSuccessList travels in the arguments, and I could write the XIDs there too. But arguments describe what the fragment was asked to show, and the factory makes a new instance with newInstance and sets the flag on it directly. If a pager recreates the page through that factory, it gets a fresh arguments Bundle, while saved instance state is probably handed back to the new instance. So onSaveInstanceState writes the XIDs and onCreate reads them back, with a null check for a saved state that lacks the key.

Showing a row as opened is less trivial than it looks. The obvious choice is setAlpha on the item view, but the default RecyclerView item animator fades added rows in by animating that same property, and finishes at 1. If the rows arrive with an insert animation after a recreation, the dimming I set at bind time would be wiped out. Replacing the background is no better, because it would discard whatever background the row layout has, and I do not want to guess at that.

Instead I give the row a hardware layer whose paint has an alpha of 128 out of 255. The platform composites the layer with that paint, so the whole row appears at about half strength, and the view's own alpha stays free for the animator. The cost is one layer per opened row held by the list, which is modest for a screen of patient rows. Setting LAYER_TYPE_NONE brings the normal look back.

Rows are recycled, so the binding code has to set the look in both directions. If it only dimmed opened patients, a view used for one of them would stay dim when reused for somebody not yet opened. That is why bindHolder always passes the result of isOpened to showRowOpened on the failed side. The click handler also dims the tapped view straight away, since returning from the patient page does not necessarily bind the row again. The listener sits on holder.itemView, so the view it receives is the row itself.

For the header I keep the binding in a field and move the text into updateWarning. It takes the existing warning string and appends the count in the form (opened/total). Pure digits need no new translated text and sit after the warning in any language. With no stored result, or an empty failed list, the text is just the warning as it reads today, because (0/0) would tell nobody anything.

The count walks the failed list and asks isOpened for each entry, rather than taking the size of the set. After a refresh the session may hold a different result, and the set may then contain XIDs that are no longer listed. Counting listed rows means the first number can never exceed the second and always matches the number of dimmed rows. For the same reason onPageChanged calls updateWarning before it finishes the refresh, so both numbers follow whatever result is current.

Take a failed list of three patients with XIDs 101, 102 and 103. Now, tapping 102 opens the main page, and on return the three rows look alike under a warning that has not changed. With the new behaviour the warning ends in (0/3) at first. Tapping 102 adds "102" to the set, dims that row and turns the ending into (1/3) before the main page opens. Tapping 102 again leaves it at (1/3), because the set already holds that XID.

Now suppose the fragment is recreated after that tap. At present onCreate restores only showSuccessList, which is all there is to restore. With the change, the saved list containing "102" goes back into the set before any row is bound, so row 102 is dimmed on first display and the header starts at (1/3). If the result itself is gone from the session by then, the header falls back to the bare warning, and the remembered XIDs do no harm.

On the succeeded side both the bind step and the click step skip the tracking when showSuccessList is true, so no row gets a layer and the tap goes directly to startPatientMain. No warning is inflated there, so warningBinding stays null and updateWarning returns at once. The factory sets the flag right after creating the fragment, so it is settled before any row is bound.

Holding the binding in a field brings one obligation. A fragment on the back stack outlives its view, and a retained binding would keep the old header alive, so onDestroyView clears it. A limitation I accept is that a patient who fails again in a later result shown by the same fragment instance would still appear as opened. A new application probably gets a new screen, so I do not add bookkeeping for that.

A test should pin down a few things with a failed list of three: the header ends in (0/3), then in (1/3) after one tap, and remains there after a second tap on the same patient. It should check that a view reused from an opened patient for an unopened one has no layer, and that saving and recreating keeps both the dimmed row and the count. An empty failed list should show the plain warning, and tapping on the succeeded side should record nothing. How the half-strength rows look on a real device is worth a glance as well, since 128 is a matter of taste.

@@ -3,11 +3,13 @@
  * from the FollowUpApplyResult stored in UserSession. The showSuccessList flag chooses the side;
  * the factory sets it through setShowSuccessList, which also writes it to the arguments so
  * onCreate can restore it. onPageChanged appends the whole chosen list at once and load-more is
- * off, so there is only one page. The failed side adds a warning header, and tapping a row opens
- * the patient's main page by XID.
+ * off, so there is only one page. Tapping a row opens the patient's main page by XID. The failed
+ * side adds a warning header and remembers which patients were opened: their rows are dimmed and
+ * the header counts them against the whole failed list.
  */
 package com.aldenex.medical.provider.patient_manager.plan;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.module.entities.followup.FollowUpApplyResult;
 import com.aldenex.medical.provider.R;
 import com.aldenex.medical.provider.patient.PatientMainFragment;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import session.UserSession;
 import ui.base.ListPageConfig;
 
@@ -35,6 +40,15 @@
  */
 public class FollowupPlanApplyResultPatientListFragment extends NavListFragment<ItemPatient> implements ListPageConfig {
     private static final String ARG_SHOW_SUCCESS_LIST = "show_success_list";
+    private static final String STATE_OPENED_XIDS = "opened_xids";
+    // Opacity of an opened row, out of 255.
+    private static final int OPENED_ROW_ALPHA = 128;
+
+    // XIDs of the failed patients already opened from this list.
+    private final Set<String> openedXids = new HashSet<>();
+
+    // Header of the failed side; null on the succeeded side and while there is no view.
+    private StdLayoutWarningBinding warningBinding;
 
     /**
      * Set by the factory after newInstance and kept in the arguments Bundle by the setter. It defaults to
@@ -50,6 +64,18 @@
             // setter stored.
             showSuccessList = getArguments().getBoolean(ARG_SHOW_SUCCESS_LIST, showSuccessList);
         }
+        if (savedInstanceState != null) {
+            List<String> savedXids = savedInstanceState.getStringArrayList(STATE_OPENED_XIDS);
+            if (savedXids != null) {
+                openedXids.addAll(savedXids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_XIDS, new ArrayList<>(openedXids));
     }
 
     public static FollowupPlanApplyResultPatientListFragment newInstance() {
@@ -82,10 +108,36 @@
         // The patient is read at bind time and captured by the listener.
         ItemPatient item = binding.getPatient();
         holder.itemView.setOnClickListener(v -> FollowupPlanApplyResultPatientListFragment.this.onPatientClicked(item, v));
+        if (!showSuccessList) {
+            // Rows are recycled, so an unopened patient has to clear the dimming too.
+            showRowOpened(holder.itemView, isOpened(item));
+        }
     }
 
     private void onPatientClicked(ItemPatient item, View v) {
+        if (!showSuccessList) {
+            openedXids.add(String.valueOf(item.getXID()));
+            // Coming back does not necessarily rebind the row, so it is dimmed here.
+            showRowOpened(v, true);
+            updateWarning();
+        }
         PatientMainFragment.startPatientMain(context, item.getXID());
+    }
+
+    private boolean isOpened(Object row) {
+        return row instanceof ItemPatient
+                && openedXids.contains(String.valueOf(((ItemPatient) row).getXID()));
+    }
+
+    private void showRowOpened(View row, boolean opened) {
+        // Dims through the layer paint, because item animations reset the view's own alpha.
+        if (opened) {
+            Paint paint = new Paint();
+            paint.setAlpha(OPENED_ROW_ALPHA);
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public void setShowSuccessList(boolean showSuccessList) {
@@ -116,6 +168,9 @@
             appendItems(null);
         }
 
+        // A refresh may read a different result, so the header is counted again.
+        updateWarning();
+
         //结束刷新
         onRefreshComplete();
     }
@@ -126,8 +181,34 @@
         // Only the failed tab gets the warning, and the inflated view is attached directly to the
         // header parent.
         if (!showSuccessList) {
-            StdLayoutWarningBinding warningBinding = DataBindingUtil.inflate(inflater, R.layout.std_layout_warning, parent, true);
-            warningBinding.setMessage(getString(R.string.tip_follow_up_plan_apply_failed));
-        }
+            warningBinding = DataBindingUtil.inflate(inflater, R.layout.std_layout_warning, parent, true);
+            updateWarning();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        warningBinding = null;
+    }
+
+    private void updateWarning() {
+        if (warningBinding == null) {
+            return;
+        }
+        String message = getString(R.string.tip_follow_up_plan_apply_failed);
+        final FollowUpApplyResult applyResult = UserSession.getInstance().getFollowUpApplyResult();
+        final List failed = applyResult != null ? applyResult.getFailed() : null;
+        if (failed != null && !failed.isEmpty()) {
+            // Counts listed rows only; openedXids may hold patients of an earlier result.
+            int openedCount = 0;
+            for (Object row : failed) {
+                if (isOpened(row)) {
+                    openedCount++;
+                }
+            }
+            message += " (" + openedCount + "/" + failed.size() + ")";
+        }
+        warningBinding.setMessage(message);
     }
 }
